If the first resource download on the loading screen fails, the app shows an error dialog and then stays stuck on the loading screen forever. The only way out is to restart the app. After a failed startup download, the user should be able to tap the screen to try the download again. The game should then continue as normal once that retry succeeds.

The loading screen moves into phase 7, sets finished to true and calls showPatch, which starts a DataScreen download. If that download succeeds, onComplete sees phase 7 and clears finished, so the ticks carry on to the two sound-loading steps and then start the game. If it fails, onError shows a message dialog and hides the indicator, and nothing else happens. The comment there says it plainly: finished stays true, so the frame sequence never moves again. A network hiccup on first launch therefore leaves a dead screen with no way forward.

The view already receives touches through onTouchDown, which today only sets touched to speed up the fades. That makes it the natural place to offer a retry: a tap after a failed startup download calls showPatch again. showPatch already cancels and removes any old DataScreen before it creates a new one, so calling it a second time is safe. phase stays at 7 throughout, so a later success reaches onComplete with phase 7 and clears finished exactly as the first attempt would have. I could also reset the state machine back to phase 9, but that would run ServerUrls.initialize again for no reason. Retrying only the download is the smaller and more direct fix.

A touch must not restart a download that is still running. So the retry needs to be armed explicitly. I add a private flag that onError sets, but only when phase is 7. RootViewController can also call showPatch on this view at other times, for example after phase has reached 100. An error from one of those later downloads should not turn taps into restarts of a download the startup sequence no longer cares about. showPatch clears the flag at its start, so any new download disarms the retry. That covers two cases. A second tap during the retried download does nothing. If the view is re-attached and later reaches phase 9 again, a stale flag cannot fire. onTouchDown checks both the flag and phase == 7, to be safe against the reset in onAttachedToWindow.

Two examples. In the first, the startup download fails and the user then taps. Today touched becomes true and nothing else happens, so the screen stays frozen. With the change, the tap sees the armed flag and phase 7 and calls showPatch, which disarms the flag and starts a fresh download. If that succeeds, onComplete clears finished and the next ticks go 7 → 8 → 99 → start the game. In the second, a later patch download fails while phase is 100. onError behaves as before and the flag stays false, so taps still only set touched.

A test should pin down four things. A failure in phase 7 followed by a touch starts exactly one new download. A touch without a prior failure, or during a retry in progress, starts none. A failure outside phase 7 never arms a retry. The comment in onError must now also mention that a failed startup download can be retried by touch.

@@ -59,6 +59,10 @@
 	 * While true, advanceFrame does nothing.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set when the startup download fails in phase 7; the next touch starts it again.
+	 */
+	private boolean retryPending = false;
 	private ResourceDownloader task;
 	private HandlerTimer timer;
 	private DataScreen patchView;
@@ -146,6 +150,10 @@
 	@Override
 	public void onTouchDown(MotionEvent event) {
 		touched = true;
+		if (retryPending && phase == 7) {
+			// Retry a failed startup download; finished stays true until onComplete clears it.
+			showPatch();
+		}
 	}
 
 	@Override
@@ -249,9 +257,10 @@
 
 	/**
 	 * Cancels and removes any existing DataScreen, then starts a new one that reports to this
-	 * view's onComplete and onError.
+	 * view's onComplete and onError. Any pending retry is cleared.
 	 */
 	public void showPatch() {
+		retryPending = false;
 		if (patchView != null) {
 			patchView.cancel();
 			removeView(patchView);
@@ -278,7 +287,11 @@
 
 	@Override
 	public void onError(int code, String message) {
-		// finished stays true, so the frame sequence does not advance after an error.
+		// finished stays true, so the frame sequence does not advance after an error. A failed
+		// startup download can be retried by touching the screen.
+		if (phase == 7) {
+			retryPending = true;
+		}
 		RootViewController.showMessageDialog(null);
 		RootViewController.showIndicator(false);
 	}
